The result screen is meant to push the tool that has just finished to the bottom of the list of other tools, but it only does so while no full order has been saved. After the first visit the order is frozen, so someone who finishes a boost can still be offered that same boost near the top. Make the finished tool go last on every visit, with the rest keeping their relative order, so the first rows suggest what was finished longest ago. Orders already saved on devices must keep working, and tasks without a row must not disturb the list.

The rows below the result come from a list of ids kept in SPUtils under finishitemIds. The screen reads that string, splits it at commas, and falls back to 1, 2, 3, 4 when it gets fewer than four entries. Moving the finished tool to the end happens inside that same fallback branch, and this nesting is the whole cause of the problem. At the end of the setup the list is joined and stored again, always with at least four ids, so the fallback is used once and then probably never again on that device.

The effect is easy to follow with values. With nothing stored and from_statu equal to 2, the fallback list 1,2,3,4 becomes 1,3,4,2 and is saved that way. On the next visit with from_statu equal to 3, the stored string splits into four entries, the condition on the size is false, and the rows come out as 1,3,4,2 again. The tool that has just finished sits in second place, and the order never reacts to anything the user does from then on.

What I want is for the two decisions to be independent. Which list to start from depends on what is stored; where the finished tool goes depends only on from_statu. So I read the starting order first, with the same fallback as today, and then apply the move to whichever list I got. The first visit with status 2 still gives 1,3,4,2. The second visit with status 3 now gives 1,4,2,3, and that is also what is saved for next time.

Because each visit starts from the previous result, the list turns into a simple recency order without any extra data. The tool finished last is at the bottom, the one before it just above, and tools that have not been finished since the list began stay at the front in their default order. Starting from 1,4,2,3, a visit with status 1 gives 4,2,3,1. I considered storing a time per tool and sorting by it, but that needs new stored values and yields the same order for this purpose.

A simpler alternative is to ignore the stored order and always begin from 1, 2, 3, 4, moving the finished id to the end. That would fix the most visible annoyance, yet it would forget the tool finished just before. Status 2 followed by status 3 would give 1,2,4,3, with the tool from the previous visit back in second place. The screen already stores an order, so building on it is the better use of what is there.

The stored format stays exactly as it is: ids joined by commas under the same key. A device that holds 1,3,4,2 from an earlier visit needs no migration, since that string is a valid starting point for the next move. I replace the hand-written joining loop with joinToString, which produces the same text for the same ids. For the list 1,4,2,3 both ways give the string 1,4,2,3 with no leading or trailing comma.

Statuses without a row need care, because the move now runs on every visit. The default list holds only 1 to 4, so 5 and 6 are not normally in it. I let the result of remove decide whether to add the id back, so a status that is not in the list leaves it untouched. With 1,4,2,3 stored, a visit with status 5 shows and saves 1,4,2,3. Adding the id unconditionally would create a fifth row for something that has no tool behind it.

The other side of this is the default for from_statu. A missing extra counts as 1, the deep-clean result, so opening the screen without it also sends id 1 to the end. That already happens on a first visit and now happens each time, which fits the result text the user sees. NowSpeedActivity and PowerSaveActivity build intents for this screen, and they need no change; whether each of them sets the extra is still to be checked, though the screen would show the wrong result already if they did not.

The setup may also run more than once for the same result, for instance when the platform recreates the activity. Moving an id that is already last removes it and puts it back in the same position, so 1,4,2,3 with status 3 stays 1,4,2,3. Nothing has to remember whether the move was already made, and I do not need to look at savedInstanceState for it.

I leave the treatment of odd stored values alone. Fewer than four entries still means the default order, an empty or null string does too, and an entry that is not a number still makes toInt throw when the rows are built. Those values should not arise from what this screen writes, and changing how they are handled is a separate question. The existing comment that says later visits show the saved order unchanged does become false, so it has to go, and the file header should mention the move.

For the structure, I put the reading and the moving into two small private functions next to initView, and keep the default ids in one private list. The size check then compares against that list instead of a bare 4, so the fallback and its threshold cannot drift apart. The function that moves the id works on the mutable list it receives, which means the rows and the saved string both come from the same list and cannot disagree.

A test should pin down the sequence rather than a single visit. Starting with nothing stored, status 2 must save 1,3,4,2, then status 3 must save 1,4,2,3, then status 5 must leave that string as it is. It should also check that the adapter rows carry the same ids in the same order as the saved string, that a stored value of 1,3 falls back to the default before the move, and that repeating a status changes nothing.

@@ -2,9 +2,9 @@
  * Shows the result screen for one of several tool tasks, chosen by the from_statu extra, and lists
  * the other tools as rows below it. initView fills in the title, the result line and pos for that
  * status, reading values from QlSourceConfig or SPUtils. It then builds the RecyclerView rows from
- * an id order stored in SPUtils under finishitemIds and saves that order back. Tapping a row's
- * button opens the matching tool screen and closes this one, while the back icon and the back key
- * only close it.
+ * an id order stored in SPUtils under finishitemIds, moves the tool that has just finished to the
+ * end, and saves that order back. Tapping a row's button opens the matching tool screen and closes
+ * this one, while the back icon and the back key only close it.
  */
 package com.wx.wifi.qulian.ui.main
 
@@ -40,6 +40,10 @@
      * through addData.
      */
     var QlFinishAdapter: QlFinishAdapter? = null
+
+    // Ids of the tool rows in their default order. They match the from_statu values 1 to 4;
+    // statuses 5 and 6 have no row.
+    private val defaultItemIds = listOf("1", "2", "3", "4")
 
     override fun setLayoutId(): Int {
         return R.layout.ql_activity_finish
@@ -74,6 +78,31 @@
     }
 
     /**
+     * Reads the row order saved by the last visit from a comma-separated id list such as
+     * "1,3,4,2". An empty or missing value, or one with fewer than four ids, gives the default
+     * order.
+     */
+    private fun readItemOrder(): MutableList<String> {
+        val saved = SPUtils.getInstance().getString("finishitemIds", "")
+        if(saved == null || saved.length == 0){
+            return defaultItemIds.toMutableList()
+        }
+        val ids = saved.split(",").toMutableList()
+        return if(ids.size < defaultItemIds.size) defaultItemIds.toMutableList() else ids
+    }
+
+    /**
+     * Moves the row of the finished task to the end and keeps the others in their relative order.
+     * For example, status 3 turns 1,3,4,2 into 1,4,2,3. A status without a row changes nothing.
+     */
+    private fun moveFinishedToEnd(ids: MutableList<String>, statu: Int) {
+        val finishedId = statu.toString()
+        if(ids.remove(finishedId)){
+            ids.add(finishedId)
+        }
+    }
+
+    /**
      * Every step here looks up views by id, so it depends on the layout from setLayoutId. The
      * adapter must exist before its listener is set and before its rows are added.
      */
@@ -83,7 +112,8 @@
 
         val intent = intent
         // A missing extra counts as 1, the deep-clean result. Values outside 1 to 6 match no
-        // branch, so the layout's own texts stay and pos stays empty.
+        // branch, so the layout's own texts stay and pos stays empty. The row order below uses the
+        // same number, so a missing extra also moves the deep-clean row to the end.
         val from_statu = intent.getIntExtra("from_statu", 1)
         when (from_statu) {
             1 -> {
@@ -193,50 +223,22 @@
             finish()
 
         }
-        // The stored value is a comma-separated id list such as "1,3,4,2". An empty or missing
-        // value becomes an empty list.
-        var curIds = SPUtils.getInstance().getString("finishitemIds", "")
-        var split: MutableList<String>?
-        if(curIds == null || curIds.length == 0){
-            split = mutableListOf<String>()
-        }else{
-            split = curIds.split(",") as MutableList<String>
-        }
+        // The move happens on every visit, whether the order was saved or is the default one, so
+        // the tools finished longest ago come first.
+        val itemIds = readItemOrder()
+        moveFinishedToEnd(itemIds, from_statu)
         var datas = mutableListOf<FinishBean>()
-        // Without a stored list of all four rows, the default order 1 to 4 is used. Only
-        // statuses 1 to 4 are in that list, so arriving from status 5 or 6 leaves the default
-        // order as it is.
-        if(split == null || split.size < 4){
-            split = mutableListOf<String>("1","2","3","4")
-            // Move the item of the finished task to the end of the list
-            if(split.contains(""+from_statu)){
-                // For example, arriving from status 2 with nothing stored turns 1,2,3,4 into
-                // 1,3,4,2.
-                split.remove(""+from_statu)
-                split.add(""+from_statu)
-            }
-        }
-        // Each id becomes one row. A stored entry that is not a number makes toInt throw. Once
-        // four ids are stored, the reordering above is skipped, so later visits show the saved
-        // order unchanged.
-        for(item in split!!){
+        // Each id becomes one row. A stored entry that is not a number makes toInt throw.
+        for(item in itemIds){
             var detail = FinishBean(2)
             detail.itemId = item.toInt()
             datas.add(detail)
         }
         QlFinishAdapter?.addData(datas)
 
-        // Joins the ids with commas, turning 1,3,4,2 into "1,3,4,2". The next visit then reads
-        // four ids and keeps this order.
-        curIds = ""
-        for(item in split!!){
-            curIds = if(curIds.length == 0){
-                curIds+item
-            }else{
-                "$curIds,$item"
-            }
-        }
-        SPUtils.getInstance().put("finishitemIds", curIds)
+        // Joins the ids with commas, turning 1,3,4,2 into "1,3,4,2". The next visit starts from
+        // this order and moves its own finished tool to the end.
+        SPUtils.getInstance().put("finishitemIds", itemIds.joinToString(","))
 
     }
 
